The card header's background handling breaks in two ways. A bgcolor value that Color.parseColor cannot read, including one written with its own leading "#", throws while the card is bound. Cards with an empty or single-colour value also skip painting, so a recycled header keeps the previous card's gradient. Every card should get a correct header: two colours give the existing gradient and one colour gives a solid fill. An empty or unreadable value should show the header's plain layout background, never a leftover one, and never a crash.

Today convert reads item.getBgcolor() and does something only when the value is not empty and splitting it on "-" yields more than one part. In that case it prefixes each of the first two parts with "#", passes them to Color.parseColor, builds a GradientDrawable with RECTANGLE shape, LINEAR_GRADIENT type and RIGHT_LEFT orientation, and sets it on top_ll. In every other case topLl.setBackground is never called.

That last point matters because this is a BaseQuickAdapter, so the view holders are recycled. The header LinearLayout that convert receives may already carry a gradient from whatever card it showed earlier. A card whose bgcolor is empty, or holds a single colour such as "FF8800", leaves that earlier gradient in place. As the user scrolls, such cards show colours that belong to another card, and which colours appear depends on recycling order.

The second weakness is the parse itself. The comment already admits that a part that is not a valid colour makes Color.parseColor throw IllegalArgumentException. Nothing catches it, so a single bad config value from the server stops the bind of that card and probably brings down the screen. A plausible slip such as "#FF8800-FFCC00" becomes "##FF8800", which parseColor rejects. A value like "FF8800-red" fails too, because "#red" is neither six nor eight hex digits.

What I want is for convert to always set the header background, whatever the value. Two valid colours keep today's gradient exactly: same shape, type, orientation and colour order. A single colour fills the header with a solid colour, since that is the obvious meaning of a value with no "-". An empty value, one with no colour part, or one whose first two parts include an invalid colour falls back to the background the header has in its layout. Parts after the second stay ignored, as today, so a server that sends extra parts sees no change.

The hard part is the fallback. The adapter does not know what background bookstore_fragment_book_card gives top_ll, and hard-coding a colour here would duplicate the layout. So I capture the view's own background the first time it is bound, before this adapter has ever painted it, and store it on the view. I use setTag with R.id.top_ll as the key, which is an application resource id and so a valid tag key. The layout may well have no background at all, so getBackground could return null. Storing null directly would make "not yet captured" and "captured as null" look the same, so I wrap the drawable in a one-element Drawable array and test the tag with instanceof Drawable[]. Reusing the captured Drawable on the same view later is safe because it is never shared with another view.

I considered two simpler fixes. One is to call setBackground(null) in the fallback case, but that would wipe out any layout background, which is a visible change for cards that rely on it. The other is a try/catch around the existing block, but that fixes the crash and leaves the recycling leak.

I split the work into small private helpers and keep convert down to one call. applyHeaderBackground decides between default, solid and gradient. getLayoutBackground handles the captured drawable. parseHeaderColors turns the string into zero, one or two ints. parseHexColor handles one part. parseHexColor trims the part, drops one leading "#", rejects an empty result, and wraps Color.parseColor in a try/catch for IllegalArgumentException. That catch also covers the NumberFormatException thrown for non-hex digits, since it is a subclass. A new MAX_HEADER_COLORS constant of 2 names the "first two parts" rule instead of leaving it as a bare index. The solid case still uses a GradientDrawable, with setColor instead of setColors, so both painted cases produce the same drawable type with the RECTANGLE shape.

String.split has a few edge cases. For "-" it returns an empty array, because trailing empty strings are dropped, so I check for a count of zero and return null. "FF8800-" gives one part and therefore a solid fill. "-FFCC00" gives an empty first part, which parseHexColor rejects, so the header falls back to its layout background rather than using only the second colour. If either of the first two parts is invalid, the whole value falls back. I prefer that to a half-painted header, because a one-sided result would hide the config mistake behind something that looks intended.

Some worked examples. "FF8800-FFCC00" today gives a RIGHT_LEFT gradient with #FF8800 on the right and #FFCC00 on the left. It gives exactly the same afterwards. "FF8800" today leaves whatever top_ll already had, which on a fresh holder is the layout background and on a recycled one may be another card's gradient. Afterwards it is always a solid #FF8800. "#FF8800-FFCC00" today throws IllegalArgumentException from parseColor("##FF8800"). Afterwards it gives the same gradient as "FF8800-FFCC00". An empty bgcolor today leaves any stale background. Afterwards it restores the captured layout background.

The long inline comment in convert describes the old rules, including that a value with no "-" leaves the background unchanged and that invalid parts throw. It goes away with the block it described. Its still-true parts, the "-" separator, the example, the ignored extra parts and the RIGHT_LEFT note, move into the Javadoc of applyHeaderBackground with the new single-colour and fallback rules. The class comment says the header has "an optional two-colour gradient", so I reword it to mention the solid case and rewrap that paragraph.

Nothing a caller sees through the constructor changes. BookStoreChildAdapter still calls new CardBookAdapter(this.sex, isJingPing), and sourceType, useFixedEid and the click listener are untouched. The card width, the inner adapter and the six-book cap are also outside this work. The cardInsideAdapter field and its comment stay as they are. TextUtils stays in use inside parseHeaderColors. Drawable needs a new import next to the GradientDrawable one.

A test should pin down a few things. Binding a card with a two-colour value and then rebinding the same holder with an empty value must restore the original layout background, including the case where that background is null. A single colour must produce a solid fill. Malformed values such as "FF8800-red", "GGGGGG-FFCC00", "-" and "-FFCC00" must not throw and must give the layout background. A leading "#" and surrounding spaces must be accepted. A three-part value must use only the first two colours.

@@ -1,7 +1,8 @@
 /*
- * Renders each config entry as a card: a header with title, subtitle and an optional two-colour
- * gradient, above a two-column grid of at most six books. convert builds a new CardInsideAdapter
- * for the card's inner RecyclerView and gives it the trimmed book list. It also attaches a click
+ * Renders each config entry as a card: a header with title, subtitle and an optional solid or
+ * two-colour gradient background, above a two-column grid of at most six books. convert builds a
+ * new CardInsideAdapter for the card's inner RecyclerView and gives it the trimmed book list. It
+ * also attaches a click
  * listener that first reports the click through StatisticUtils and then opens the book detail
  * screen through ARouter. The sourceType and useFixedEid values given to the constructor are read
  * inside that listener, so they apply to every card this adapter binds.
@@ -9,6 +10,7 @@
 package com.norlavio.reader.bookstore.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
     CardInsideAdapter cardInsideAdapter;
     int sourceType = 0;
 
+    /**
+     * Number of bgcolor parts used for the card header; any parts after these are ignored.
+     */
+    private static final int MAX_HEADER_COLORS = 2;
+
     public CardBookAdapter(int sourceType, boolean useFixedEid) {
         super(R.layout.bookstore_fragment_book_card);
         this.sourceType = sourceType;
@@ -68,27 +75,7 @@
 
         LinearLayout topLl = holder.getView(R.id.top_ll);
 
-        String bgcolor = item.getBgcolor();
-        if (!TextUtils.isEmpty(bgcolor)) {
-            // bgcolor holds two hex colours joined by "-"; for example "FF8800-FFCC00" gives
-            // #FF8800 and #FFCC00. A value with no "-" leaves the header background unchanged, and
-            // any parts after the second are ignored. A part that is not a valid colour makes
-            // Color.parseColor throw IllegalArgumentException.
-            String[] temps = bgcolor.split("-");
-            if (temps.length > 1) {
-                int colorStart = Color.parseColor("#" + temps[0]);
-                int colorEnd = Color.parseColor("#" + temps[1]);
-                int[] colors = {colorStart, colorEnd};
-                GradientDrawable gradient = new GradientDrawable();
-                gradient.setShape(GradientDrawable.RECTANGLE);
-                gradient.setColors(colors);
-                gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                // RIGHT_LEFT puts the first colour on the right edge and fades to the second
-                // colour on the left.
-                gradient.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                topLl.setBackground(gradient);
-            }
-        }
+        applyHeaderBackground(topLl, item.getBgcolor());
 
         RecyclerView cardRecycler = holder.findView(R.id.card_recycler);
         // With two columns, the six-book cap below fills at most three rows.
@@ -136,4 +123,91 @@
         });
 
     }
+
+    /**
+     * Paints the card header from bgcolor, which holds one or two hex colours joined by "-", each
+     * written with or without a leading "#". Two colours give a linear gradient; for example
+     * "FF8800-FFCC00" gives #FF8800 and #FFCC00, and RIGHT_LEFT puts the first colour on the right
+     * edge and fades to the second colour on the left. A single colour such as "FF8800" fills the
+     * header with #FF8800. Parts after the second are ignored. An empty value, or one with a part
+     * that is not a valid colour, puts back the background the header had in its layout, so a
+     * recycled header never keeps the colours of the card it showed before.
+     */
+    private void applyHeaderBackground(LinearLayout topLl, String bgcolor) {
+        Drawable layoutBackground = getLayoutBackground(topLl);
+        int[] colors = parseHeaderColors(bgcolor);
+        if (colors == null) {
+            topLl.setBackground(layoutBackground);
+            return;
+        }
+
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        if (colors.length == 1) {
+            gradient.setColor(colors[0]);
+        } else {
+            gradient.setColors(colors);
+            gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradient.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        }
+        topLl.setBackground(gradient);
+    }
+
+    /**
+     * Returns the background the header view had before any card painted it. It is stored on the
+     * view under the R.id.top_ll key the first time the view is bound, wrapped in an array so that
+     * a layout without a background is remembered as null too.
+     */
+    private Drawable getLayoutBackground(View topLl) {
+        Object saved = topLl.getTag(R.id.top_ll);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable[] layoutBackground = {topLl.getBackground()};
+        topLl.setTag(R.id.top_ll, layoutBackground);
+        return layoutBackground[0];
+    }
+
+    /**
+     * Returns one or two colours from bgcolor, or null when it is empty, has no colour part, or
+     * has a part among the first two that is not a valid colour.
+     */
+    private int[] parseHeaderColors(String bgcolor) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            return null;
+        }
+        String[] temps = bgcolor.split("-");
+        int count = Math.min(temps.length, MAX_HEADER_COLORS);
+        if (count == 0) {
+            return null;
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer color = parseHexColor(temps[i]);
+            if (color == null) {
+                return null;
+            }
+            colors[i] = color;
+        }
+        return colors;
+    }
+
+    /**
+     * Parses one hex colour part, trimmed and with an optional leading "#". Returns null when the
+     * part is empty or Color.parseColor rejects it.
+     */
+    private Integer parseHexColor(String part) {
+        String hex = part.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
